A request made without a loading dialog still closes the shared loading dialog when it finishes. If such a quiet request ends while another request is showing the dialog, the dialog disappears early. Requests that did not ask for the dialog should leave it alone.

Each callback gets a `showDialog` flag, and `onBefore` already respects it: it calls `owner.loadingDialog.show()` only when the flag is set. `onAfter` does not check the flag. It dismisses `owner.loadingDialog` whenever the dialog is non-null and showing. The class header comment says this outright: the dialog is dismissed "either way". The dialog belongs to the owning `ApiClient`, so it is shared by every request that client starts. The client passes its own `showDialog` value into each callback, so it can mix requests with and without the dialog.

The cleanest fix is to make `onAfter` mirror `onBefore` and require `showDialog` as well. I could record in a new field whether `onBefore` actually called `show()`. But that only differs from the flag when the dialog was null at `onBefore` and appeared by `onAfter`. The flag alone expresses the intent better: only requests that asked for the dialog manage it. Moving the dismissal into `ApiClient` would touch another class for a decision this callback can already make.

Example: request A is built with `showDialog` true and shows the dialog. Request B is built with `showDialog` false and finishes first. Today B's `onAfter` sees a showing dialog and dismisses it while A is still running. With the check, B's `onAfter` does nothing, and A's `onAfter` dismisses the dialog when A finishes. A single request with `showDialog` true behaves exactly as before: it shows the dialog in `onBefore` and dismisses it in `onAfter`, after both success and error. One case stays as it is: two requests that both show the shared dialog. The first to finish still dismisses it. Fixing that would need a count kept on the owner, which is beyond this change.

The `onAfter` comment and the class header both describe the old unconditional dismissal, so both need rewording. A test should build one callback with `showDialog` false and one with true against a client whose dialog is showing. After `onAfter`, the dialog should still be showing in the first case and dismissed in the second.

@@ -2,7 +2,8 @@
  * Handles responses with the same signature, length, checksum and JSON steps as ApiCallback. It
  * reports to the owning ApiClient's callback field, which is read at each event rather than stored
  * here, and it hands its tag to okGoSuccess. The loading dialog is shown only when showDialog is
- * set, yet onAfter dismisses any showing dialog either way.
+ * set, and onAfter dismisses it only for such requests, so a request made without the dialog
+ * leaves a dialog shown by another request on screen.
  */
 package com.lordenia.liveabroad.chat;
 
@@ -103,9 +104,9 @@
 
     @Override
     public void onAfter(Object o, Exception e) {
-        // This runs after success or error and dismisses the owner's dialog even when this request
-        // did not show it.
-        if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
+        // This runs after success or error. Only a request that asked for the dialog dismisses it;
+        // a request made without it may finish while another request's dialog is still needed.
+        if (showDialog && owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
             owner.loadingDialog.dismiss();
         }
     }
